A payment type whose JSON actions array contains a null entry maps without complaint, but the app fails with a NullPointerException as soon as that object is written to a Parcel. One empty entry from the server is therefore enough to break passing the payment type between screens. Writing such an object should succeed, and reading it back should give an actions list of the same size and order, with the null entry in the same position. Null lists, empty lists and lists without null entries must come back exactly as they do today.

The header comment says that this class is mapped from JSON by Jackson and then moved through Parcels. The failure comes from how those two steps meet. Jackson adds a null to a collection for each JSON null it finds in the array, and by default it does not care that Kotlin declares the element type as the non-null PtAction. The list can therefore hold a null that the compiler believes to be impossible.

writeToParcel relies on the declared type. It handles a null list with a flag, but for a list that exists it writes the size and then calls it.writeToParcel(dest, flags) on every element. On a null element that call throws a NullPointerException. The reader has the matching blind spot: after the size it calls PtAction.CREATOR.createFromParcel once per element, so the sequence has no way to say that an element is absent.

Take an object with id 3 whose actions came from the JSON array [null]. Today the writer emits 3, then 1 for the list flag, then 1 for the size, and then throws. With a flag per entry it emits 3, 1, 1, 0 and goes on to the strings. The reader takes the size 1, sees the 0 and adds a null. For a list with one real action, today's sequence is 1, 1 and the action's own data. The new sequence is 1, 1, 1 and the same data, and the reader still returns a list with that one action.

I considered leaving null entries out while writing, with a size that counts only the real ones. That would need no change in the reader, but the list would silently shrink and its positions would shift depending on whether the object had gone through a Parcel. I prefer that parceling returns what it was given. Making Jackson skip nulls during mapping would change what every user of a freshly mapped object gets, and it would not cover a null that reaches the list by another route. A flag per entry also follows the convention this code already uses for the list and for selected, where 0 means null and 1 means that a value follows.

On the write side the null check should sit where the type is honestly nullable. Inside the present forEach the element has type PtAction, so a comparison with null there looks pointless to the compiler and to the next maintainer. I move the size and the entries into a private writeActions that takes a List<PtAction?>. Since List is covariant, the existing list can be passed without a cast. The counterpart readActions fills an ArrayList<PtAction?> and needs one unchecked cast to return ArrayList<PtAction>. The cast is safe at runtime because of erasure, and it keeps the type that the constructor call receives today.

The layout inside the Parcel does change by one int per entry, so writer and reader have to change together. PaymentObject reads its payment types through PaymentType.CREATOR.createFromParcel, so it picks up the new reader without any change. Its writing side probably calls writeToParcel on each item, which is worth checking. Parcels are meant for transport and not for storage, so I see no need to keep the old layout readable.

The edge cases around the list stay simple. A null list still writes a single 0 and no size. An empty list still writes 1 and 0, and neither loop runs. The comments that describe the sequence, including the header, have to mention the flag per entry, because the header tells maintainers to keep both sides in step.

A test should round-trip a list with a real action, a null and another real action. It should check the size 3, the null at index 1, and that name, nameLabel and selected still arrive correctly, because a misaligned reader would corrupt those fields first. The null list, the empty list and a list without nulls deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment type with its actions, name, label and selection, mapped from JSON by
  * Jackson and moved through Android Parcels. writeToParcel emits the id, the flagged action list,
- * two strings and the flagged selection. Creator.createFromParcel mirrors that exact sequence, so
+ * whose entries each carry a flag of their own, two strings and the flagged selection.
+ * Creator.createFromParcel mirrors that exact sequence, so
  * both sides must stay in step.
  */
 package ro.cyvivan.app.entity
@@ -28,14 +29,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // A null list is written as 0; otherwise 1, the size and then each item
+        // A null list is written as 0; otherwise 1, the size and then each flagged entry
         val actions = this.actions
         if (actions == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(actions.size)
-            actions.forEach { it.writeToParcel(dest, flags) }
+            writeActions(dest, flags, actions)
         }
         dest.writeString(name)
         dest.writeString(nameLabel)
@@ -51,6 +51,21 @@
         dest.writeInt(if (selected) 1 else 0)
     }
 
+    // Writes the size and then every entry: 0 for a null entry, otherwise 1 followed by the entry.
+    // The element type is nullable on purpose, because Jackson adds a null for each JSON null in
+    // the array, whatever element type the property declares.
+    private fun writeActions(dest: Parcel, flags: Int, actions: List<PtAction?>) {
+        dest.writeInt(actions.size)
+        for (action in actions) {
+            if (action == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                action.writeToParcel(dest, flags)
+            }
+        }
+    }
+
     companion object {
         @Suppress("UNUSED")
         @JvmField
@@ -60,16 +75,11 @@
 
     class Creator: Parcelable.Creator<PaymentType>{
         override fun createFromParcel(parcel: Parcel): PaymentType {
-            // A list flag of 0 means null and no size follows; otherwise the next int gives how
-            // many PtAction records to read.
+            // A list flag of 0 means null and no size follows; otherwise the size and the flagged
+            // entries come next.
             val result = PaymentType(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<PtAction>(size).apply {
-                            repeat(size) { add(PtAction.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    if (parcel.readInt() == 0) null else readActions(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -78,6 +88,18 @@
             return result
         }
 
+        // Mirrors writeActions: an entry flag of 0 gives a null entry, otherwise a PtAction record
+        // follows. The cast only restores the element type that the property declares.
+        @Suppress("UNCHECKED_CAST")
+        private fun readActions(parcel: Parcel): ArrayList<PtAction> {
+            val size = parcel.readInt()
+            val entries = ArrayList<PtAction?>(size)
+            repeat(size) {
+                entries.add(if (parcel.readInt() == 0) null else PtAction.CREATOR.createFromParcel(parcel))
+            }
+            return entries as ArrayList<PtAction>
+        }
+
         override fun newArray(size: Int): Array<PaymentType?> {
             val aux = arrayOfNulls<PaymentType>(size)
             return aux
